When a detail listing mixes a dimension field with a summable field, for example a region and a sales amount, no summary query is offered. This happens even though the summary-building code already knows how to select a plain field and group by its dimension. Only listings in which every field is summable get a summary. There is a second fault: a field that is both summable and has a dimension is summed and also grouped by, which makes it group by the very value it totals. The summary should be offered whenever every field is either summable or groupable and at least one field is summed. A summed field should never be grouped by.

The per-combination detail builder, listDetail(Table, PhraseInfo[], List), writes two queries. The first is always the detail query. The second is a summary with the same filters and ordering, and it is written only when the flag canAggr holds. Today canAggr starts out true and becomes false as soon as a field-type info has a field view whose isAggrField() is false. So a summary is attempted only when every selected field is an aggregation field.

That gate does not match the summary code it protects. The summary's select loop has two branches. Aggregation fields are wrapped as table.sum(exp) as alias. Everything else is written plainly as exp as alias. After the where clause comes a by loop that groups on every field-type info whose field view has a dimension. Under the current gate the plain branch can never run, because any non-aggregation field has already switched canAggr off. The by loop therefore only ever sees aggregation fields. The summary was clearly meant to handle grouping fields next to summed ones, and the condition in front of it rules that out.

Take a combination from a query like "region, sales" on table Orders. Say region has a dimension and is not an aggregation field, with expression region and alias 地区. Say sales is an aggregation field with expression amount and alias 销售额, and there are no filters or sorts. The current code emits only "select region as 地区,amount as 销售额 from Orders". The region field clears canAggr, so no summary appears, although a per-region total is the obvious second view.

The by loop also has a second fault. It tests only getDim() != null. If a field view is an aggregation field and also carries a dimension, the select loop sums it and the by loop then groups by it. For such a field with expression amount and alias x, the current summary reads "select Orders.sum(amount) as x from Orders by amount". That groups on the value being totalled, so each group only adds up copies of its own key, and it is not a summary at all. The single-table route elsewhere in this class narrows a field either to its dimension views or to its aggregation views, never both. That fits the rule that a field in a query is either summed or grouped.

The rule I want in the detail summary is this. A field-type info qualifies if it is an aggregation field, which gets summed, or if it has a dimension, which gets grouped by. Any field that is neither, such as a free-text name, still rules out the summary, because it can neither be totalled nor grouped. I also need at least one summed field. Without it the "summary" would be a plain grouped listing of dimension values, such as "select region as 地区 from Orders by region". That adds nothing worth a second query under a label that says 汇总 or the default sum word's name.

So the classification loop keeps canAggr but relaxes its test. canAggr turns false only when a field view is not an aggregation field and getDim() returns null. A new local, hasAggrField, turns true when an aggregation field is seen. The summary is then written only when canAggr and hasAggrField are both true. The existing canAggr guard on the loop stays. Once canAggr is false, hasAggrField is irrelevant, so skipping its update costs nothing.

In the by loop I skip any field whose view isAggrField(), as well as any field without a dimension. Only plainly selected fields are grouped, which is exactly the set the select loop writes without sum. Given the relaxed gate, every plain field has a dimension, so the null-dimension test is now redundant. I keep it because it costs nothing and keeps the loop safe on its own.

I considered a different precedence for a field that is both summable and dimensional: group it and do not sum it, as the single-table route prefers dimension views. But the select loop already decides by isAggrField() alone, and in the all-aggregation case today's summary sums such a field. Keeping "aggregation wins" leaves the select output of currently working summaries unchanged. The only difference for them is the nonsense by term, which is the part that is wrong.

With the new lines, the region and sales example produces the same detail query as before. It then also produces "select region as 地区,Orders.sum(amount) as 销售额 from Orders by region", labelled with the display text plus the default sum word or " 汇总". The aggregation field with a dimension now yields "select Orders.sum(amount) as x from Orders" with no by clause. A combination with only region still yields just the detail query, because hasAggrField stays false. A combination containing a non-aggregation field without a dimension also yields only the detail query, as before.

Other edge cases behave as follows. With no field-type infos at all, canAggr stays true but hasAggrField is false, so no summary is attempted. Before, the summary was abandoned at the "没有字段时不生成汇总语句" check, so the result is the same and that check simply becomes harder to reach. Filters are copied into the summary's where clause exactly as before. Order by still uses the aliases of infos with sort phrases, and those aliases remain selected because every field-type info is still written to the summary select list. The word JSON attached to the summary is the same string as the detail query's, as today.

Nothing outside this method changes. The caller in listDetail(), the crossJoin expansion, the other routes and the QueryInfo construction all stay as they are. The comments in front of canAggr, the summary block and the by loop describe the old rules and have to be rewritten to state the new ones.

A test should pin down three things. First, a combination of one dimension field and one aggregation field yields two QueryInfo entries, and the second has a by clause on the dimension expression. Second, a lone aggregation field that also has a dimension yields a summary with no by clause. Third, combinations made only of dimension fields, or including a field that is neither summable nor dimensional, still yield the single detail query.

@@ -372,13 +372,18 @@
 		String orderBy = null;
 		String countParam = null;
 		boolean isFirstField = true;
-		// Stays true only if every field-type info has an aggregation field view, or if there are
-		// no field-type infos.
+		// Stays true only if every field-type info has either an aggregation field view, which is
+		// summed, or a dimension, which is grouped by, or if there are no field-type infos.
+		// hasAggrField records whether at least one field is summed, since a summary made only of
+		// grouping fields adds nothing to the detail query.
 		boolean canAggr = true;
+		boolean hasAggrField = false;
 		for (PhraseInfo pi : pis) {
 			if (canAggr && pi.getType() == Phrase.TYPE_FIELD) {
 				FieldView fieldView = pi.getFieldView();
-				if (!fieldView.isAggrField()) {
+				if (fieldView.isAggrField()) {
+					hasAggrField = true;
+				} else if (fieldView.getDim() == null) {
 					canAggr = false;
 				}
 			}
@@ -450,8 +455,9 @@
 		result.add(qi);
 
 		// The summary query wraps each aggregation field as table.sum(exp); for table T, exp
-		// amount and alias x this gives "T.sum(amount) as x".
-		if (canAggr) {
+		// amount and alias x this gives "T.sum(amount) as x". Dimension fields that are not
+		// aggregation fields are selected as they are and grouped by.
+		if (canAggr && hasAggrField) {
 			dqlBuffer.setLength(0);
 			dqlBuffer.append("select ");
 
@@ -503,12 +509,14 @@
 				}
 			}
 
-			// Groups by each field-type info whose field view has a dimension, using the info's
-			// field expression.
+			// Groups by each field-type info that is selected as it is, that is, whose field view
+			// has a dimension and is not summed, using the info's field expression. A summed field
+			// is never grouped by, even when it has a dimension.
 			int byCount = 0;
 			for (PhraseInfo pi : pis) {
 				if (pi.getType() == Phrase.TYPE_FIELD) {
-					if (pi.getFieldView().getDim() == null) {
+					FieldView fieldView = pi.getFieldView();
+					if (fieldView.isAggrField() || fieldView.getDim() == null) {
 						continue;
 					}
 
